The avatar upload can crash the profile screen or hand it a useless URL. The upload answer is read on the main thread without any protection: a body that is empty, is not JSON, or carries data in an unexpected shape (a single string, objects instead of strings) throws after the loading indicator has been dismissed. An empty first URL is passed on as a success. A missing photo path also fails badly before anything is sent. Every upload that cannot produce a real image URL should end in the view's upload-error callback, never in a crash.

The upload path in this presenter has one job: send the chosen image file, then tell the view either onUploadSuccess with the new image URL or onUploadError. Today only the transport failure path reliably reaches onUploadError. The success path trusts the server body completely. Inside the Runnable posted to mainHandler it dismisses loading and then calls getGson().fromJson(obj.toString(), Response.class). Only after that does it look at getData(). Whatever goes wrong in that sequence throws on the main thread, and nothing in this method catches it.

The root cause is the raw Response.class argument. Gson gets no information about the type parameter, so the data field is probably filled with whatever the JSON happens to hold. A JSON array becomes a list of loosely typed values, a JSON string becomes a String, and an object becomes a map. The static type Response<ArrayList<String>> on the left is only a compile-time promise. The casts the compiler inserts are checked later, at getData().isEmpty() and at the String assignment of get(0), and that is where the failure surfaces.

Take a body of {"data":"u1"}. Under the present lines Gson stores the String "u1" in data. The call response.getData().isEmpty() then needs an ArrayList and probably throws ClassCastException inside run(). Loading is already gone, the view gets neither callback, and the app dies. A body of {"data":[{"url":"u1"}]} passes the isEmpty check and then fails at the String assignment in the same way. An empty body is another case: fromJson returns null for empty input, so response.getData() throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A null obj fails even earlier, at obj.toString().

There is also a quieter case that does not crash but is still wrong. With {"data":[""]} the list is non-empty, so the present code calls onUploadSuccess(1, ""). The view then treats an empty string as the new avatar URL and probably stores it as the user's icon. An upload that produced no URL is a failed upload, and the view should hear onUploadError.

Before the request starts there is a related gap. uploadFile shows the loading indicator and then builds new File(imageFile). A null path throws right there with the spinner showing. A path that names no file gets as far as UploadUtil.upload and depends on how that utility reacts to a missing file. In the caller, the path comes from the temporary photo path that UserCenterActivity passes to uploadIcon. If that capture or crop did not produce a file, nothing useful can be uploaded.

My fix is to read the upload answer with its real shape and to turn every unusable answer into null, which the Runnable then reports through onUploadError. I will declare a Type for Response<ArrayList<String>> once, built with TypeToken in the same way the file already builds the User types for its requests, and pass it to fromJson. Gson then checks the shape while it reads. A string where an array belongs, or an object where a string belongs, makes it throw a JsonSyntaxException at parse time instead of leaving a ClassCastException for later. I catch JsonParseException, the parent of JsonSyntaxException, so malformed input and wrong shapes are handled in one place.

I put the parsing in a small private helper that returns the first image URL or null. It returns null when obj is null, when parsing throws, when fromJson returns null, when the data list is null or empty, and when the first entry is empty by TextUtils.isEmpty. The Runnable stays simple: dismiss loading, then call onUploadError on null or onUploadSuccess(requestCode, imageUrl) otherwise. I keep the call to the helper inside run() rather than on the OkHttp thread. Gson is thread-safe, but getGson() belongs to the base presenter, and I would rather not move it to another thread as a side effect of this fix. The odd indentation inside that Runnable gets corrected because I am rewriting its body anyway.

I considered another approach: keep the raw Response.class and add instanceof checks on getData() and on its first element. That would prevent the crash, but it keeps the type lie in the declaration, needs checks at two levels, and still needs a try/catch for malformed JSON and a null check for empty input. Telling Gson the real type removes the whole class of cast problems and leaves one exception type to handle.

I also considered checking an error code in the answer. The request callbacks get an errorCode from TypedCallback, but the only Response accessor this file uses is getData(). Relying on another accessor here would be guessing. A failed upload is probably answered without usable data anyway, so the data checks already cover it.

For the missing-file case I check the path before showLoading. If imageFile is empty or new File(imageFile).isFile() is false, the method calls onUploadError and returns without contacting the server. Putting the check before the spinner means no loading indicator flashes and there is nothing to dismiss. The view gets the same callback it already handles for a transport failure, so it needs no new code path. The header comment claims that every call shows loading first, so it has to change to describe this refusal and the new rule that an answer without a usable URL ends in onUploadError. The comments inside the success path and the uploadFile javadoc need the same correction, or they would describe the old raw parse.

Most behaviour stays the same. onFailure is untouched: it still dismisses loading and calls onUploadError on the main thread. The form fields "filename", "type" and "token" and the URL built from ApiConstants.uploadPath are unchanged, so nothing the server depends on moves. uploadIcon still passes "icon" and 1. The well-formed example still works the same way: {"data":["u1"]} with requestCode 1 yields onUploadSuccess(1, "u1") before and after. loadUserInfo and updateUserInfo are not involved.

The new import is com.google.gson.JsonParseException. It comes from the Gson library the file already uses through TypeToken and getGson(). Nothing else outside the file has to change. UserCenterActivity keeps calling uploadIcon(tempPhotoPath) exactly as now, and its existing onUploadError handling probably already shows whatever message it shows for a network failure.

A test for this should feed the success callback a set of bodies and record what reaches the view. The bodies are {"data":["u1"]}, {"data":[]}, {"data":[""]}, {"data":"u1"}, {"data":[{"url":"u1"}]}, an empty string, a non-JSON string and a null object. The first should yield dismissLoading then onUploadSuccess(1, "u1"). Every other body should yield dismissLoading then onUploadError, with no exception escaping run(). A second test should call uploadIcon with a path that does not exist and with an empty path. It should assert that onUploadError is called, that showLoading is never called, and that no upload is attempted.

@@ -2,7 +2,10 @@
  * Runs the profile screen's three server calls: loading the user, uploading an avatar file and
  * submitting edited fields. Each call shows the view's loading indicator first and dismisses it on
  * success and on failure. Upload callbacks are posted to the main thread through mainHandler,
- * while the request callbacks call the view directly. After a successful save, the stored user is
+ * while the request callbacks call the view directly. An upload whose file does not exist is
+ * refused with onUploadError before any loading is shown, and an upload answer that yields no
+ * usable image URL ends in onUploadError just like a transport failure. After a successful save,
+ * the stored user is
  * refreshed from the returned data and saved.
  */
 package com.prilenex.android.enterprise.business.user.center;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilenex.android.enterprise.R;
 import com.prilenex.android.enterprise.constant.ApiConstants;
@@ -44,10 +48,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shape of the upload answer: data holds the uploaded image URLs, first one used.
+     */
+    private static final Type UPLOAD_RESPONSE_TYPE = new TypeToken<Response<ArrayList<String>>>() {
+    }.getType();
+
+    /**
      * The file is sent under "filename" with the type and the login user's token; requestCode is
-     * not sent and only comes back through onUploadSuccess.
+     * not sent and only comes back through onUploadSuccess. A path that is empty or does not name
+     * an existing file is reported through onUploadError without showing loading or contacting
+     * the server.
      */
     private void uploadFile(final String type, final int requestCode, String imageFile) {
+        if (TextUtils.isEmpty(imageFile) || !new File(imageFile).isFile()) {
+            getView().onUploadError();
+            return;
+        }
         getView().showLoading(R.drawable.progress_status_loading, "正在上传...");
         HashMap<String, Object> formMap = new HashMap<>();
         formMap.put("filename", new File(imageFile));
@@ -67,18 +83,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                getView().dismissLoading();
-                // The first entry of data is taken as the image URL. An empty or missing data list
-                // counts as a failed upload.
-                Response<ArrayList<String>> response = getGson().fromJson(obj.toString(), Response.class);
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    getView().onUploadError();
-                    return;
-                }
-                // For example, data ["u1"] with requestCode 1 reaches the view as
-                // onUploadSuccess(1, "u1").
-                String imageUrl = response.getData().get(0);
-                getView().onUploadSuccess(requestCode, imageUrl);
+                        getView().dismissLoading();
+                        // The first entry of data is taken as the image URL. An answer that is
+                        // missing, unreadable, of another shape, or without a non-empty first
+                        // entry counts as a failed upload.
+                        String imageUrl = parseImageUrl(obj);
+                        if (imageUrl == null) {
+                            getView().onUploadError();
+                            return;
+                        }
+                        // For example, data ["u1"] with requestCode 1 reaches the view as
+                        // onUploadSuccess(1, "u1").
+                        getView().onUploadSuccess(requestCode, imageUrl);
                     }
                 });
             }
@@ -97,6 +113,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the first image URL out of an upload answer. Returns null when the answer is missing,
+     * is not JSON of the expected shape, has no data entries or starts with an empty entry, so
+     * that every such answer is reported as a failed upload instead of throwing on the main
+     * thread.
+     */
+    private String parseImageUrl(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Response<ArrayList<String>> response;
+        try {
+            response = getGson().fromJson(obj.toString(), UPLOAD_RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        String imageUrl = response.getData().get(0);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
